Tapping a row header in the same-odds list opens an explanation that names the kind of value the row compares, such as 【胜平负初始数值】. Only six data types are recognised. For any other type the label is left out, and the sentence reads "以本场赛事为基准…" with nothing saying what the basis is. The server can send new row types without an app update, so this gap will show up.

When the data type is not one of the known six, the explanation should fall back to the row's own name, shown without its '#' markers. The sentence should only go without a label when there is no usable name.

Today onParentClick decides the highlighted part of the explanation with an if/else-if chain over six dataType strings: spfFirst, spfReal, rfFirst, rfReal, dxqFirst and dxqReal. Each branch calls styledTextParser.wrapSized with "#ce160e" and DisplayUtils.fontSizeToPx(13) around a fixed bracketed label. If none of them matches, null included, sbDataType stays "". The content string is then "以本场赛事" + "" + "为基准，从500场历史赛事中筛选出…". The reader is told the rows match on "相同数值" without being told which value.

The list is driven by server data. A row whose dataType the app does not know can still arrive, and it will still have a name. The row name is already the human-readable title of the row. onParentSelect uses it as the tracking label after dropping the '#' characters, so it is a sensible fallback for the explanation as well.

I want the six known types to keep exactly their current wording. For anything else, the dialog should show the row name with its '#' markers removed, wrapped in the same 【】 brackets and the same colour and size as the known labels. That keeps the sentence looking the same whichever path produced the label.

The fallback needs the same '#' stripping that onParentSelect does inline today, in its loop over name.length() that skips replace.charAt(0). I don't want two copies of that loop, so I am pulling it into a private static helper, stripMarkers, that returns the cleaned string. onParentSelect then calls it where the loop stood. Its result feeds the same "_" + label tracking string, so "#A#B" with label "L" is still tracked as "AB_L". The helper keeps the present behaviour of throwing on a null name. onParentSelect already calls getName().length() unguarded, and I don't want to quietly change what happens there.

For the known labels, I could keep the chain in place and add a final else branch. But then the fallback would sit in the middle of the markup code, and the chain would keep repeating the colour and size six times. Instead I am moving the mapping into a private static method, dataTypeLabel, that returns the plain bracketed text for the six values and null for anything else. onParentClick becomes three steps. It looks up the label. If that gives null and the name is not null, it tries the stripped, trimmed name. Then it wraps the result once with "#ce160e" and fontSizeToPx(13). Null from the lookup means "unknown", which is distinct from a label that happens to be empty, so I do not rely on comparing against "".

The null check on getName() in the fallback matters. Today onParentClick never touches the name, so a header with a null name and an unknown type simply shows the unlabelled sentence. That must not become a crash. When the name is null, label stays null, sbDataType stays "", and the content is exactly what it is today.

Another edge case is a name made only of markers or whitespace, for example "##" or "# #". After stripping and trimming, that is empty. Putting empty brackets 【】 in red would look broken, so an empty result also leaves label null and the sentence goes without it, as it does now. I trim only in the fallback and not inside stripMarkers. That way the tracking label in onParentSelect is byte-for-byte what it was, including any spaces the name carried.

Two examples. With dataType "rfReal" the present chain yields wrapSized("#ce160e", px, "【让分胜负即时数值】"). The new lines give the same call, because dataTypeLabel returns that exact string and it is wrapped with the same colour and size. Now take a row with dataType "bfFirst", which is not in the list, and name "#比分#初始". The present lines give sbDataType = "", so the dialog reads "以本场赛事为基准…". With the new lines, dataTypeLabel returns null, stripMarkers gives "比分初始", and the label becomes "【比分初始】" in red. The dialog then reads "以本场赛事【比分初始】为基准…".

Nothing else in the dialog changes. The grey pieces, the red "相同数值", the title "说明", the button "知道了" and the parse of the joined markup all stay as they are. onChildClick is untouched. In onParentSelect only the stripping loop moves into the helper. The companyKeys rebuild, the refreshData call and the tracking event name keep their current form. The class is constructed the same way, with new SameOddsItemListener(this) from PopSameOddsView. The new methods are private, so nothing outside can come to depend on them.

The Javadoc on onParentClick currently says any other value "leaves the label empty and the sentence is built without it". After this change that is no longer true, so I am rewriting it to describe the fallback to the stripped name and the cases that still give no label. The new helpers get short comments of their own in the file's style. The inline "drop the '#' markers from the name" comment in onParentSelect still describes what the call does, so it stays where it is.

A test should pin several things down. For each of the six known values, dataTypeLabel must return exactly its current bracketed text, and it must return null for null and for an unknown string. stripMarkers("#A#B") must give "AB", and a name without '#' must come back unchanged. For the dialog text, a test should check the unknown type with name "#X#Y" giving a "【XY】" label. It should also check an unknown type with a null name or a name of "##" giving the unlabelled sentence. Finally, the tracking label in onParentSelect should still come out as "AB_L" for the name "#A#B" and company label "L".

@@ -29,25 +29,24 @@
 
     /**
      * Picks a highlighted label from six known dataType values. Any other value, null included,
-     * leaves the label empty and the sentence is built without it. Every piece uses size 13
+     * falls back to the row's name with its '#' markers dropped, in the same brackets; only when
+     * that name is null or blank is the sentence built without a label. Every piece uses size 13
      * converted to px, and parse turns the joined markup into the dialog text.
      */
     @Override
     public void onParentClick(View v, SameOddsData.DataBean dataBean, int position) {
         StyledTextParser styledTextParser = new StyledTextParser();
+        String label = dataTypeLabel(dataBean.getDataType());
+        if (label == null && dataBean.getName() != null) {
+            // unknown data type: use the row's own name so the sentence still says what is compared
+            String plainName = stripMarkers(dataBean.getName()).trim();
+            if (!plainName.isEmpty()) {
+                label = "【" + plainName + "】";
+            }
+        }
         String sbDataType = "";
-        if ("spfFirst".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【胜平负初始数值】");
-        } else if ("spfReal".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【胜平负即时数值】");
-        } else if ("rfFirst".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【让分胜负初始数值】");
-        } else if ("rfReal".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【让分胜负即时数值】");
-        } else if ("dxqFirst".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【大小初始数值】");
-        } else if ("dxqReal".equals(dataBean.getDataType())) {
-            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), "【大小即时数值】");
+        if (label != null) {
+            sbDataType = styledTextParser.wrapSized("#ce160e", DisplayUtils.fontSizeToPx(13), label);
         }
 
 
@@ -118,16 +117,10 @@
             owner.refreshData();
 
             // drop the '#' markers from the name
-            String name = dataBean.getName();
-            String replace = "#";
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                if (replace.charAt(0) == name.charAt(i)) continue;
-                sb2.append(name.charAt(i));
-            }
+            String name = stripMarkers(dataBean.getName());
 
             // Example: the name "#A#B" with label "L" is tracked as "AB_L".
-            CaiboApp.getInstance().trackHdEventWithLabel("same_odds_select_company", sb2.toString() + "_" + label);
+            CaiboApp.getInstance().trackHdEventWithLabel("same_odds_select_company", name + "_" + label);
         });
 
         PopupBuilder.with(owner.activity)
@@ -138,4 +131,38 @@
                 .showWithTag("same_odds_company");
     }
 
+    /**
+     * Returns the bracketed label for one of the six known dataType values, or null for any
+     * other value, null included.
+     */
+    private static String dataTypeLabel(String dataType) {
+        if ("spfFirst".equals(dataType)) {
+            return "【胜平负初始数值】";
+        } else if ("spfReal".equals(dataType)) {
+            return "【胜平负即时数值】";
+        } else if ("rfFirst".equals(dataType)) {
+            return "【让分胜负初始数值】";
+        } else if ("rfReal".equals(dataType)) {
+            return "【让分胜负即时数值】";
+        } else if ("dxqFirst".equals(dataType)) {
+            return "【大小初始数值】";
+        } else if ("dxqReal".equals(dataType)) {
+            return "【大小即时数值】";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with every '#' marker dropped. Example: "#A#B" gives "AB".
+     */
+    private static String stripMarkers(String name) {
+        String replace = "#";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (replace.charAt(0) == name.charAt(i)) continue;
+            sb.append(name.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
